Location update requests can only be built for a listener or a callback, and both factories always leave the LocationRequestBundle and the PendingIntent empty. A caller therefore cannot say how often or how precisely it wants updates, and cannot ask for updates to be delivered to a PendingIntent at all, because the constructor that accepts these values is package-private. Callers outside the package should be able to build a request that carries a LocationRequestBundle, and one that delivers to a PendingIntent. The existing two-argument factories must keep behaving exactly as they do now.

The class can be built two ways. The package-private constructor takes every field, and the creator uses it when unparceling. The two public static factories, createWithCallback and createWithListener, pass a literal 2 as the version and null for both the LocationRequestBundle and the PendingIntent. Of the six ids written by writeToParcel, a request built through the public API can only ever fill 1, 3 or 5, and 6. Ids 2 and 4 are always left out.

That is the gap. The LocationRequestBundle is what tells the other side the parameters of the updates, and a request without it is a bare subscription with nothing to describe it. PendingIntent delivery is a whole mode the parcel format already supports under id 4, yet code outside app.location has no way to reach it. The constructor can do both. The public surface just never passes the values through.

The simplest way to widen the constructor's reach would be to make it public. I don't want that. It takes raw IBinders, and a caller would have to know that it converts them with LocationListenerStub.asInterface, LocationCallbackStub.asInterface and the queryLocalInterface/FusedLocationCallbackProxy dance. The factories exist so that callers deal in typed interfaces. They also fix the version, and callers should not be able to choose that. So I keep the factory style and add to it.

For the listener and callback modes I add three-argument overloads that take a LocationRequestBundle first, followed by the same two arguments as today. The existing two-argument methods then delegate with a null bundle. That keeps their output identical to what they produce now, and it keeps the construction logic in one place per mode. The overloads cannot be ambiguous, because they differ in arity. The test's call createWithListener(listener, new FusedLocationCallbackProxy(fused)) still resolves to the two-argument method and gets the same request it gets today.

For PendingIntent delivery I add a third factory taking a LocationRequestBundle, a PendingIntent and an optional FusedLocationCallback. It passes null for both the listener binder and the callback binder. That mirrors how each existing factory fills exactly one delivery target. I considered folding the PendingIntent into the listener or callback factories as an extra optional argument. But that would allow a request with two delivery targets, and nothing in the class suggests the receiver expects that combination. One factory per delivery mode keeps each request unambiguous.

The literal 2 now appears in three factories, so I lift it into a private static final constant, VERSION_CODE, and use it in all of them. The value does not change, and versionCode is still written under id 1 exactly as before. The creator presumably reads whatever value arrives rather than relying on the constant, so parcels coming from other processes are unaffected. This is only about keeping the three factories from drifting apart.

Null handling stays as the existing javadoc describes it. The listener and callback must be non-null, because their asBinder() is called unconditionally, so passing null still throws a NullPointerException from that call, as it does today. The fused callback may be null and is mapped to a null binder, which the constructor turns into a null fusedCallback. The new LocationRequestBundle argument may be null, and that is what the two-argument forms pass. writeParcelable with writeNull false simply omits id 2, so the creator keeps its default of null.

The PendingIntent case needs a decision. Nothing in the new factory dereferences the PendingIntent. A null would pass silently and produce a request with no delivery target at all, since ids 3, 4 and 5 would all be omitted. I document that the PendingIntent must be non-null, in the same terms the other factories use for their targets. I do not add a runtime check, to stay consistent with how the class treats its inputs elsewhere.

Here is a concrete example. Today createWithListener(listener, null) gives versionCode 2, locationRequest null, listener set, pendingIntent null, callback null and fusedCallback null. writeToParcel emits ids 1 and 3, and ids 2, 4, 5 and 6 are omitted. After the change the same call gives exactly the same fields and the same parcel, because it delegates with a null bundle. The new createWithListener(bundle, listener, null) differs only in that locationRequest is the bundle, so id 2 is written as well.

A second example: createWithPendingIntent(bundle, pi, null) gives versionCode 2, locationRequest bundle, pendingIntent pi and every interface field null. writeToParcel then emits ids 1, 2 and 4, and omits 3, 5 and 6. Today no public call can produce that parcel. If a fused callback is supplied, its binder goes through the same constructor path as before. A local FusedLocationCallback is used directly, and otherwise the binder is wrapped in a FusedLocationCallbackProxy. Id 6 is then written from that object's asBinder().

The header comment says the factories always pass version 2 and leave the request and PendingIntent null. The first half stays true, but the second becomes false, so I rewrite it to describe the optional bundle and the PendingIntent factory. The javadoc on the old two-argument factories also needs to say that they carry no LocationRequestBundle. The constructor's javadoc and the writeToParcel comments remain accurate and need no change.

For tests, the round trip the existing test does for a listener request is the right shape. A request from createWithPendingIntent with a non-null bundle should be written, read back through CREATOR and written again, and the two parcels should match byte for byte. Parcelable round-tripping of a real PendingIntent needs an Android runtime, so that case probably belongs in an instrumented or Robolectric test. I would also assert that the two-argument createWithListener still produces a parcel identical to the three-argument form with a null bundle. That pins down that the delegation does not change existing output.

@@ -3,7 +3,9 @@
  * binder callbacks across processes. Its constructor is used by LocationUpdateRequestCreator when
  * unparceling and by the two factory methods. In both cases it turns raw IBinders into typed
  * interfaces. writeToParcel turns them back into binders under ids 1 to 6, the same ids the
- * creator reads. The factories always pass version 2 and leave the request and PendingIntent null.
+ * creator reads. The factories always pass version 2. The listener and callback factories can also
+ * carry a LocationRequestBundle, and a separate factory delivers updates to a PendingIntent instead
+ * of a binder callback.
  */
 package app.location;
 
@@ -23,6 +25,7 @@
 
 public final class LocationUpdateRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<LocationUpdateRequest> CREATOR = new LocationUpdateRequestCreator();
+    private static final int VERSION_CODE = 2;
     private int versionCode;
     private LocationRequestBundle locationRequest;
     private LocationListenerInterface listener;
@@ -70,12 +73,25 @@
 
     /**
      * callback must be non-null because its binder is taken unconditionally; fusedLocationCallback
-     * may be null.
+     * may be null. The request carries no LocationRequestBundle.
      */
     public static LocationUpdateRequest createWithCallback(LocationCallbackInterface callback, FusedLocationCallback fusedLocationCallback) {
+        return createWithCallback(null, callback, fusedLocationCallback);
+    }
+
+
+    /**
+     * locationRequest may be null, in which case id 2 is left out of the parcel; callback must be
+     * non-null because its binder is taken unconditionally; fusedLocationCallback may be null.
+     */
+    public static LocationUpdateRequest createWithCallback(
+            LocationRequestBundle locationRequest,
+            LocationCallbackInterface callback,
+            FusedLocationCallback fusedLocationCallback
+    ) {
         return new LocationUpdateRequest(
-                2,
-                null,
+                VERSION_CODE,
+                locationRequest,
                 null,
                 null,
                 callback.asBinder(),
@@ -86,14 +102,48 @@
 
     /**
      * listener must be non-null because its binder is taken unconditionally; fusedLocationCallback
-     * may be null.
+     * may be null. The request carries no LocationRequestBundle.
      */
     public static LocationUpdateRequest createWithListener(LocationListenerInterface listener, FusedLocationCallback fusedLocationCallback) {
+        return createWithListener(null, listener, fusedLocationCallback);
+    }
+
+
+    /**
+     * locationRequest may be null, in which case id 2 is left out of the parcel; listener must be
+     * non-null because its binder is taken unconditionally; fusedLocationCallback may be null.
+     */
+    public static LocationUpdateRequest createWithListener(
+            LocationRequestBundle locationRequest,
+            LocationListenerInterface listener,
+            FusedLocationCallback fusedLocationCallback
+    ) {
         return new LocationUpdateRequest(
-                2,
-                null,
+                VERSION_CODE,
+                locationRequest,
                 listener.asBinder(),
                 null,
+                null,
+                fusedLocationCallback == null ? null : fusedLocationCallback.asBinder()
+        );
+    }
+
+
+    /**
+     * Delivers updates to pendingIntent instead of a listener or callback binder. pendingIntent
+     * must be non-null, otherwise the request has no delivery target; locationRequest and
+     * fusedLocationCallback may be null.
+     */
+    public static LocationUpdateRequest createWithPendingIntent(
+            LocationRequestBundle locationRequest,
+            PendingIntent pendingIntent,
+            FusedLocationCallback fusedLocationCallback
+    ) {
+        return new LocationUpdateRequest(
+                VERSION_CODE,
+                locationRequest,
+                null,
+                pendingIntent,
                 null,
                 fusedLocationCallback == null ? null : fusedLocationCallback.asBinder()
         );
